Anyone who builds one of these welcome-area observers has to pass a bare number from 0 to 28 to pick the handler, and has to read the switch to learn which number means what. A wrong number is not caught: 16, anything above 28 and any negative value all quietly go to the Shohoz handler. Callers need readable names for every route, including the one that lands on that default. They also need a way to check whether a number is one the observer knows. Behaviour for the numbers in use today must not change.

The observer takes a BaseScreen and an int selector in its constructor. In onChanged it switches on that selector and hands the target and the new value to one static handler. Cases 0 to 15 and 17 to 28 each name one handler. The default branch sends everything else to ShohozMicrositActivity.onEventDispatched. onSuccess ignores the selector and always calls WelcomeDashboardActivity.onDashboardResult.

The weakness is in how the selector gets chosen. It is a raw int with no names. The only record of what 11 or 24 means is the case list itself, plus three comments that describe ranges of cases. A caller who wants positive-pay results has to know that the number is 11.

A slip of one is easy to make, for example 16 instead of 15 or 29 instead of 28. It compiles, it runs, and the value silently goes to the Shohoz handler through default. No error is raised for it.

The comment above the switch already says as much. It states that 16, any value above 28 and any negative value all reach the default handler. So the observer has one deliberate fallback route, but that route is not labelled anywhere.

I want every route to have a name that callers can write instead of a number. I also want a cheap way to ask whether a given int is one of those named routes. Neither may change where any value is dispatched today.

For the names, I add public static final int constants inside the class, one per case. The numbering stays exactly as it is now. The beneficiary constants run 0 to 6 and the cheque constants 7 to 15. The dashboard, router, fragment and education constants run 17 to 28.

The gap at 16 gets a constant too, SELECTOR_SHOHOZ_EVENT = 16. It stays without a case of its own, so it keeps reaching the default handler just as it does now. That way the default route can be asked for by name without claiming a range of values. It also means I do not have to take a new number above 28, which would leave 16 as an unnamed hole.

The case labels then use the constants instead of literals. These are compile-time constant expressions, so Java accepts them as case labels, and the dispatch table is identical. Using them keeps the switch and the names in step: a future reader matches names, not numbers.

Turning the selector into an enum would be tidier, but it would change the constructor's parameter type. Every existing caller passes an int and must keep compiling, so the int stays, and the constants are plain ints that callers can use where they now write literals.

For the check, I add a static method isKnownSelector(int). It returns true when the selector lies between SELECTOR_MFS_RESULT and SELECTOR_EDUCATION_STATE inclusive. That range includes 16, which is now the named Shohoz route. A value for which it is false still works exactly as before and still ends up in the Shohoz default; the method only tells callers, and tests, that they are relying on an unnamed value.

I considered making the constructor reject unknown selectors. That would turn today's silent fallback into an exception for any caller who passes, say, 30 on purpose or by accident. The task asks for no change in behaviour, so the check remains something callers choose to call, and the constructor is left as it is.

Some comments have to follow. The selector field's javadoc should point to the constants. The comment above the switch should say that SELECTOR_SHOHOZ_EVENT is the name for 16, and that values outside the named range also reach the default. The three range comments inside the switch stay true as written, because the numbers have not moved. onSuccess is untouched; it still ignores the selector.

Two examples. With selector 3, onChanged calls OtherBankBeneficiaryActivity.onBranchLoaded today. With the new lines it does the same under the label SELECTOR_OTHER_BANK_BRANCH, and isKnownSelector(3) is true. With selector 29, onChanged reaches ShohozMicrositActivity.onEventDispatched both now and afterwards, and isKnownSelector(29) returns false. Selector 16 also reaches the Shohoz handler both before and after, and isKnownSelector(16) returns true because it is SELECTOR_SHOHOZ_EVENT.

A test should check that each constant equals its former literal, so that no route is renumbered. It should check that an observer built with each constant calls the same handler as before. It should also pin isKnownSelector at its edges: -1 false, 0 true, 16 true, 28 true and 29 false.

@@ -34,115 +34,164 @@
  * Observer and success listener that forwards each value to the screen handler chosen by {@code selector}.
  */
 public final class WelcomeResultObserver implements Observer, OnSuccessListener {
+  // Beneficiary selectors: MFS, other bank and own bank.
+  public static final int SELECTOR_MFS_RESULT = 0;
+  public static final int SELECTOR_MFS_ERROR = 1;
+  public static final int SELECTOR_OTHER_BANK_RESULT = 2;
+  public static final int SELECTOR_OTHER_BANK_BRANCH = 3;
+  public static final int SELECTOR_OTHER_BANK_CONFIRM = 4;
+  public static final int SELECTOR_OWN_BANK_ACCOUNT = 5;
+  public static final int SELECTOR_OWN_BANK_OTP_ERROR = 6;
+
+  // Cheque selectors: book request, status, positive pay and stop cheque.
+  public static final int SELECTOR_CHEQUE_BOOK_BRANCH = 7;
+  public static final int SELECTOR_CHEQUE_BOOK_SOURCES = 8;
+  public static final int SELECTOR_CHEQUE_STATUS_RESULT = 9;
+  public static final int SELECTOR_CHEQUE_STATUS_ERROR = 10;
+  public static final int SELECTOR_POSITIVE_PAY_RESULT = 11;
+  public static final int SELECTOR_POSITIVE_PAY_ERROR = 12;
+  public static final int SELECTOR_POSITIVE_PAY_STATE = 13;
+  public static final int SELECTOR_STOP_CHEQUE_LIST = 14;
+  public static final int SELECTOR_STOP_CHEQUE_LEAVES = 15;
+
+  /**
+   * Has no case of its own, so it reaches the default ShohozMicrositActivity handler, as every
+   * unnamed value does.
+   */
+  public static final int SELECTOR_SHOHOZ_EVENT = 16;
+
+  // Dashboard, router, fragment and education selectors.
+  public static final int SELECTOR_HOME_RESULT = 17;
+  public static final int SELECTOR_HOME_ERROR = 18;
+  public static final int SELECTOR_MENU_RESULT = 19;
+  public static final int SELECTOR_STATEMENT_RESULT = 20;
+  public static final int SELECTOR_STATEMENT_ERROR = 21;
+  public static final int SELECTOR_ROUTER_RESULT = 22;
+  public static final int SELECTOR_ROUTER_ERROR = 23;
+  public static final int SELECTOR_FRAGMENT_RESULT = 24;
+  public static final int SELECTOR_FRAGMENT_ERROR = 25;
+  public static final int SELECTOR_EDUCATION_RESULT = 26;
+  public static final int SELECTOR_EDUCATION_ERROR = 27;
+  public static final int SELECTOR_EDUCATION_STATE = 28;
+
   /**
    * Screen handed back to every handler; both callback paths share it.
    */
   public final BaseScreen target;
 
   /**
-   * Chooses the onChanged branch only; fixed at construction and unused by onSuccess.
+   * Chooses the onChanged branch only, normally one of the SELECTOR_ constants; fixed at
+   * construction and unused by onSuccess.
    */
   public final int selector;
 
   public WelcomeResultObserver(BaseScreen target, int selector) {
     this.selector = selector;
     this.target=target;
+  }
+
+  /**
+   * Returns whether {@code selector} is one of the named SELECTOR_ constants. Values for which
+   * this is false still work, but onChanged sends them to the default Shohoz handler.
+   */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= SELECTOR_MFS_RESULT && selector <= SELECTOR_EDUCATION_STATE;
   }
 
   @Override
   public final void onChanged(Object value) {
     // Selectors run from 0 to 28 but 16 has no case, so 16, any value above 28 and any negative
     // value all reach the default ShohozMicrositActivity handler; adding a case changes which
-    // calls stop reaching it.
+    // calls stop reaching it. SELECTOR_SHOHOZ_EVENT names 16 so callers can ask for that route.
     switch (selector) {
       // 0 and 1 reach the MFS result and error handlers, 2 to 4 the other-bank handlers, 5 and 6
       // the own-bank ones.
-      case 0:
+      case SELECTOR_MFS_RESULT:
       MfsAddBeneficiaryActivity.onMfsResult(target,value);
         return;
-      case 1:
+      case SELECTOR_MFS_ERROR:
       MfsAddBeneficiaryActivity.onMfsError(target,value);
         return;
-      case 2:
+      case SELECTOR_OTHER_BANK_RESULT:
       OtherBankBeneficiaryActivity.onOtherBankResult(target,value);
         return;
-      case 3:
+      case SELECTOR_OTHER_BANK_BRANCH:
       OtherBankBeneficiaryActivity.onBranchLoaded(target,value);
         return;
-      case 4:
+      case SELECTOR_OTHER_BANK_CONFIRM:
       OtherBankBeneficiaryActivity.onConfirmResult(target,value);
         return;
-      case 5:
+      case SELECTOR_OWN_BANK_ACCOUNT:
       OwnBankBeneficiaryActivity.forwardAccountProcedure(target,value);
         return;
-      case 6:
+      case SELECTOR_OWN_BANK_OTP_ERROR:
       OwnBankBeneficiaryActivity.forwardOtpError(target,value);
         return;
       // 7 to 15 reach cheque screens: book request, status, positive pay and stop cheque, in that
       // order.
-      case 7:
+      case SELECTOR_CHEQUE_BOOK_BRANCH:
       ChequeBookRequest.dispatchBranchState(target,value);
         return;
-      case 8:
+      case SELECTOR_CHEQUE_BOOK_SOURCES:
       ChequeBookRequest.dispatchSourceAccounts(target,value);
         return;
-      case 9:
+      case SELECTOR_CHEQUE_STATUS_RESULT:
       ChequeStatus.onChequeStatusResult(target,value);
         return;
-      case 10:
+      case SELECTOR_CHEQUE_STATUS_ERROR:
       ChequeStatus.onChequeStatusError(target,value);
         return;
-      case 11:
+      case SELECTOR_POSITIVE_PAY_RESULT:
       PositivePayActivity.onPositivePayResult(target,value);
         return;
-      case 12:
+      case SELECTOR_POSITIVE_PAY_ERROR:
       PositivePayActivity.onPositivePayError(target,value);
         return;
-      case 13:
+      case SELECTOR_POSITIVE_PAY_STATE:
       PositivePayActivity.onPositivePayState(target,value);
         return;
-      case 14:
+      case SELECTOR_STOP_CHEQUE_LIST:
       StopCheque.onChequeListResult(target,value);
         return;
-      case 15:
+      case SELECTOR_STOP_CHEQUE_LEAVES:
       StopCheque.onLeavesResult(target,value);
         return;
       // 17 to 21 reach the Home, Menu and Statement dashboard fragments; 22 and 23 the router; 24
       // to 28 a fragment and the education screen.
-      case 17:
+      case SELECTOR_HOME_RESULT:
       Home.onHomeResult(target,value);
         return;
-      case 18:
+      case SELECTOR_HOME_ERROR:
       Home.onHomeError(target,value);
         return;
-      case 19:
+      case SELECTOR_MENU_RESULT:
       Menu.onMenuResult(target,value);
         return;
-      case 20:
+      case SELECTOR_STATEMENT_RESULT:
       Statement.onStatementResult(target,value);
         return;
-      case 21:
+      case SELECTOR_STATEMENT_ERROR:
       Statement.onStatementError(target,value);
         return;
-      case 22:
+      case SELECTOR_ROUTER_RESULT:
       ScreenRouter.routeResult(target,value);
         return;
-      case 23:
+      case SELECTOR_ROUTER_ERROR:
       ScreenRouter.routeError(target,value);
         return;
-      case 24:
+      case SELECTOR_FRAGMENT_RESULT:
       OtherBankBeneficiaryFragment.onFragmentResult(target,value);
         return;
-      case 25:
+      case SELECTOR_FRAGMENT_ERROR:
       OtherBankBeneficiaryFragment.onFragmentError(target,value);
         return;
-      case 26:
+      case SELECTOR_EDUCATION_RESULT:
       EducationScreen.onEducationResult(target,value);
         return;
-      case 27:
+      case SELECTOR_EDUCATION_ERROR:
       EducationScreen.onEducationError(target,value);
         return;
-      case 28:
+      case SELECTOR_EDUCATION_STATE:
       EducationScreen.onEducationState(target,value);
         return;
       default:
